The table-model tests only ever look at gen_user, where the primary key is also the first column and the table name has a single underscore. The checks therefore cannot tell "the key is the flagged primary-key column" apart from "the key is whatever column comes first". They also never show that multi-word table names convert every underscore. Add a second fixture table whose key is not the first column and whose name has three words. Cover it in the raw model, the template model and the generated files. Also tighten the gen_user checks on column order and nullable columns.

Today createTable builds one table, gen_user. Its first column, user_id, is the auto-increment primary key. Every test that touches keys reads that table. columnModelHasFlags checks that columns.get(0) carries is_pk and is_increment as "1". templateModelMapsNamesAndTypes expects key_name, keyName and KeyName to be user_id, userId and UserId, and expects the first javaType to be Long even though the column is INT. generatesCodeForTable expects selectByUserId(Long userId) in the mapper. All of these would pass just as well if the model simply took the first column as the key. The comment that says the key names derive from the primary key column states an intent the assertions cannot actually confirm.

The same blind spot applies to naming. gen_user has exactly one underscore, so genUser, GenUser and gen-user would come out the same whether the conversion handles every underscore or only the first. user_name is likewise a two-word column. A converter that only splits once would slip through.

The raw model checks are also thinner than they look. The test asserts that there are six columns, but it names only the first one. The nullable check covers just columns.get(2), the age column, while score, created and price are left unchecked. The header comment describes the table as having nullable numeric and date columns and a decimal, but only one of them is exercised.

The most direct fix is a second fixture table whose shape breaks these coincidences. I will create gen_order_item with order_no VARCHAR(32) NOT NULL COMMENT 'order' first and item_id INT PRIMARY KEY AUTO_INCREMENT second. After those come quantity INT NOT NULL, unit_price DECIMAL(10, 2) and shipped_at DATETIME, with the table comment 'order items'. MySQL accepts an auto-increment column in a non-first position as long as it is a key, and here it is the primary key. The key type is deliberately INT, the same as user_id. That way the Long expectation can only come from the key rule, not from a BIGINT column. quantity is also INT and must stay Integer, which separates "INT key" from "INT column" inside one table. quantity is NOT NULL without a comment, so it also shows that is_required does not depend on a comment being present.

I considered reshaping gen_user instead, for example by moving user_id to the end. That would change expectations in two existing tests and loosen what they currently pin down. The brief for test files is to add and sharpen, not rewrite. A second table leaves every existing assertion intact and still exposes the position-versus-flag question. The DROP TABLE IF EXISTS pattern that createTable already uses carries over. Its comment about rerunning on a leftover database applies to both statements, so it stays true without change.

For the raw model, I add a test that reads gen_order_item through MysqlTableMapSource. It asserts the name entry and the full column_name order. order_no should have is_required "1", is_pk "0", is_increment "0" and column_comment "order", the same four-value pattern the gen_user test uses for user_name. item_id, at index 1, should have is_pk and is_increment "1" and no is_required entry, mirroring user_id. quantity should come back as "1", "0", "0" for required, pk and increment. unit_price and shipped_at should have no is_required entry. I am deliberately not asserting a column_comment for the uncommented columns. The existing tests never show whether that comes back as null or an empty string, and guessing would make the test brittle for no gain.

For the template model, the new test builds a TemplateMapSource on gen_order_item with the same package and author as the existing one. Under the current gen_user expectations the javaType list is Long, String, Integer, Long, Date, String. For the new table it should be String, Long, Integer, String, Date: VARCHAR to String, the INT key to Long, the plain INT to Integer, DECIMAL to String and DATETIME to Date. These are the same mappings the existing comment spells out, so the only new claim is where the key sits. key_name, keyName and KeyName must be item_id, itemId and ItemId. If the model keyed on position, they would come out as order_no, orderNo and OrderNo, and the first javaType would be affected too. The test catches that.

The name forms come from the same test. unit_price should give UnitPrice, unitPrice and unit-price. The table should give genOrderItem, GenOrderItem and gen-order-item, with tableComment "order items". A converter that splits only at the first underscore would produce something like genOrder_item. That no longer passes. The comment on the table names says so, to make the intent obvious.

For generation, a new test renders gen_order_item into its own temp directory. It expects GenOrderItem.java to contain "public class GenOrderItem {". It expects private Integer quantity; and private String orderNo;, which follows the same field pattern as the existing private Integer age; check. It also expects mapper/GenOrderItemMapper.java to contain "GenOrderItem selectByItemId(Long itemId);". That last line is the end-to-end form of the key question: a template that took the first column would emit selectByOrderNo(String orderNo). I keep it as a separate test method, because each gets its own @TempDir and the files of one table cannot mask the other.

In columnModelHasFlags, I sharpen rather than replace. After the size check I assert the exact column_name order user_id, user_name, age, score, created, price. The single assertNull on columns.get(2) becomes a loop over columns.subList(2, 6). That still includes age, so nothing is dropped, and it extends the check to score, created and price. Each failure message carries the column name so a failure points at the right column. The existing comment about age stays accurate. A short comment on the loop says every nullable column is covered.

closesConnections currently makes two getMap calls and expects exactly two opened connections, both closed. Adding the same two calls for gen_order_item and expecting four strengthens it. It then also covers the path where the key is found somewhere other than the first row, which is exactly the code the new fixture exercises. I update the comment from "two getMap calls must open exactly two" to four, so it matches the new count.

The file's header comment currently says createTable rebuilds gen_user and describes only its six columns. That would become false, so I rewrite it. It now says both tables are rebuilt, keeps the gen_user description, and explains why gen_order_item exists: its key comes second and its names have more than two words.

Nothing here changes a caller of the production classes. The tests only call constructors and methods already in use in this file: MysqlTableMapSource with a URL and with a DataSource, TemplateMapSource with the same, setPackage, setAuthor, getMap, put and Generator.render. Only standard JUnit assertions and List operations are added, so no new imports are needed. The one real risk is that the production code does key on position. In that case the new tests fail, and that is the point: they are meant to pin down the behaviour the existing comments already claim.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for table models read from a MySQL database whose connection comes from the
  * db.url, db.user and db.password system properties, with local defaults. createTable rebuilds
- * gen_user once before all tests. Its six columns cover an auto-increment primary key, a required
- * commented column, nullable numeric and date columns and a decimal. Each test can then check how
- * a column's flags, names and Java types come out of the model. The tests read the raw
+ * gen_user and gen_order_item once before all tests. The six gen_user columns cover an
+ * auto-increment primary key, a required commented column, nullable numeric and date columns and a
+ * decimal. gen_order_item puts its primary key second, behind a required commented column, and has
+ * names of more than two words, so the key cannot be found by position alone and every underscore
+ * has to be converted. Each test can then check how a column's flags, names and Java types come
+ * out of the model. The tests read the raw
  * MysqlTableMapSource map, the TemplateMapSource map built for templates, and the files rendered
  * from it.
  */
@@ -58,6 +61,15 @@
                     created DATETIME,
                     price DECIMAL(8, 2)
                 ) COMMENT 'users'""");
+            statement.execute("DROP TABLE IF EXISTS gen_order_item");
+            statement.execute("""
+                CREATE TABLE gen_order_item (
+                    order_no VARCHAR(32) NOT NULL COMMENT 'order',
+                    item_id INT PRIMARY KEY AUTO_INCREMENT,
+                    quantity INT NOT NULL,
+                    unit_price DECIMAL(10, 2),
+                    shipped_at DATETIME
+                ) COMMENT 'order items'""");
         }
     }
 
@@ -81,6 +93,8 @@
         assertEquals("gen_user", map.get("name"));
         List<Map<String, Object>> columns = columns(map);
         assertEquals(6, columns.size());
+        assertEquals(List.of("user_id", "user_name", "age", "score", "created", "price"),
+            columns.stream().map(column -> column.get("column_name")).toList());
         Map<String, Object> id = columns.get(0);
         assertEquals("user_id", id.get("column_name"));
         // Flags come back as the strings "1" and "0", not booleans; the primary key has no
@@ -90,16 +104,42 @@
         Map<String, Object> name = columns.get(1);
         assertEquals(List.of("1", "0", "0", "name"),
             List.of(name.get("is_required"), name.get("is_pk"), name.get("is_increment"), name.get("column_comment")));
-        assertNull(columns.get(2).get("is_required"));
+        // Every nullable column lacks the is_required entry, not only age.
+        for (Map<String, Object> column : columns.subList(2, 6)) {
+            assertNull(column.get("is_required"), String.valueOf(column.get("column_name")));
+        }
 
         // An unknown table gives an empty column list rather than an error or a null list.
         assertTrue(columns(new MysqlTableMapSource(URL, USER, PASSWORD, "no_such_table").getMap()).isEmpty());
     }
 
     @Test
+    void orderItemColumnModelFlagsKeyAfterFirstColumn() {
+        Map<String, Object> map = new MysqlTableMapSource(URL, USER, PASSWORD, "gen_order_item").getMap();
+        assertEquals("gen_order_item", map.get("name"));
+        List<Map<String, Object>> columns = columns(map);
+        assertEquals(List.of("order_no", "item_id", "quantity", "unit_price", "shipped_at"),
+            columns.stream().map(column -> column.get("column_name")).toList());
+        // The first column is required and commented but is not the key.
+        Map<String, Object> orderNo = columns.get(0);
+        assertEquals(List.of("1", "0", "0", "order"),
+            List.of(orderNo.get("is_required"), orderNo.get("is_pk"), orderNo.get("is_increment"), orderNo.get("column_comment")));
+        // The key sits second and carries the same flags as user_id in gen_user.
+        Map<String, Object> itemId = columns.get(1);
+        assertEquals(List.of("1", "1"), List.of(itemId.get("is_pk"), itemId.get("is_increment")));
+        assertNull(itemId.get("is_required"));
+        // A required column without a comment is still flagged as required.
+        Map<String, Object> quantity = columns.get(2);
+        assertEquals(List.of("1", "0", "0"),
+            List.of(quantity.get("is_required"), quantity.get("is_pk"), quantity.get("is_increment")));
+        assertNull(columns.get(3).get("is_required"));
+        assertNull(columns.get(4).get("is_required"));
+    }
+
+    @Test
     void closesConnections() throws SQLException {
-        // The wrapped data source records every connection it hands out, so two getMap calls must
-        // open exactly two and close both.
+        // The wrapped data source records every connection it hands out, so four getMap calls must
+        // open exactly four and close them all.
         List<Connection> opened = new ArrayList<>();
         DataSource dataSource = new SimpleDataSource(URL, USER, PASSWORD) {
             @Override
@@ -111,7 +151,9 @@
         };
         new MysqlTableMapSource(dataSource, "gen_user").getMap();
         new TemplateMapSource(dataSource, "gen_user").getMap();
-        assertEquals(2, opened.size());
+        new MysqlTableMapSource(dataSource, "gen_order_item").getMap();
+        new TemplateMapSource(dataSource, "gen_order_item").getMap();
+        assertEquals(4, opened.size());
         for (Connection connection : opened) {
             assertTrue(connection.isClosed());
         }
@@ -140,6 +182,25 @@
     }
 
     @Test
+    void templateModelFindsKeyByFlagNotPosition() {
+        TemplateMapSource source = new TemplateMapSource(URL, USER, PASSWORD, "gen_order_item");
+        source.setPackage("com.example");
+        source.setAuthor("me");
+        Map<String, Object> map = source.getMap();
+        // item_id is INT like user_id and maps to Long because it is the key, although it is not the
+        // first column; quantity, also INT, stays Integer.
+        assertEquals(List.of("String", "Long", "Integer", "String", "Date"),
+            columns(map).stream().map(column -> column.get("javaType")).toList());
+        Map<String, Object> unitPrice = columns(map).get(3);
+        assertEquals(List.of("UnitPrice", "unitPrice", "unit-price"),
+            List.of(unitPrice.get("ColumnName"), unitPrice.get("columnName"), unitPrice.get("column-name")));
+        assertEquals(List.of("item_id", "itemId", "ItemId"), List.of(map.get("key_name"), map.get("keyName"), map.get("KeyName")));
+        // A three-word table name converts every underscore, not only the first.
+        assertEquals(List.of("genOrderItem", "GenOrderItem", "gen-order-item", "order items"),
+            List.of(map.get("tableName"), map.get("TableName"), map.get("table-name"), map.get("tableComment")));
+    }
+
+    @Test
     void generatesCodeForTable(@TempDir Path out) throws IOException {
         TemplateMapSource source = new TemplateMapSource(URL, USER, PASSWORD, "gen_user");
         source.setPackage("com.example");
@@ -152,4 +213,19 @@
         // The mapper selects by the key in its Long form, matching the key type expected above.
         assertTrue(mapper.contains("GenUser selectByUserId(Long userId);"), mapper);
     }
+
+    @Test
+    void generatesCodeForTableWithKeyAfterFirstColumn(@TempDir Path out) throws IOException {
+        TemplateMapSource source = new TemplateMapSource(URL, USER, PASSWORD, "gen_order_item");
+        source.setPackage("com.example");
+        source.setAuthor("me");
+        new Generator(source, out.toString()).render();
+        String entity = Files.readString(out.resolve("GenOrderItem.java"));
+        assertTrue(entity.contains("public class GenOrderItem {"), entity);
+        assertTrue(entity.contains("private String orderNo;"), entity);
+        assertTrue(entity.contains("private Integer quantity;"), entity);
+        String mapper = Files.readString(out.resolve("mapper/GenOrderItemMapper.java"));
+        // The mapper selects by the flagged key in its Long form, not by the first column.
+        assertTrue(mapper.contains("GenOrderItem selectByItemId(Long itemId);"), mapper);
+    }
 }
